When a share fails because the target app is not installed, only two cases get a readable message today: QZone when the QQ client is missing and Weibo when its client is missing. Sharing to QQ itself, to WeChat or to WeChat Moments without the client passes the SDK's raw exception message to the caller. The fixed Chinese texts also cannot be changed by the app, for example to localise them. Every supported platform whose client can be missing should report a clear not-installed message, and the app should be able to replace that message for each platform.

Today `onError` converts the SDK platform to a `SharePlatform` and then checks for two errors by hand. If the platform is `QZONE` and the throwable's `toString` contains `QQClientNotExistException`, it swaps in a new `Throwable` whose message is "QQ客户端没有安装". If the platform is `WEIBO` and the message contains "Insufficient app permissions!", it swaps in "微博客户端没有安装". After that, the possibly replaced throwable's message becomes the failure text in `MErrorModel.errorWithCode(MErrorConst.ERROR_CODE_FAIL, ...)`.

The gap is that the check is tied to `QZONE` alone for the QQ case. The same missing-client exception is probably thrown when sharing straight to the QQ platform, and that case falls through with the raw SDK message. WeChat and WeChat Moments have no branch at all. Their SDK probably signals a missing client with a `WechatClientNotExistException` in the same way, and that text reaches the user as it is. The two replacement strings are literals inside `onError`, so an app that wants other wording has to live with them.

I want one table of not-installed messages, keyed by `SharePlatform`, and one predicate that decides whether a given throwable means "client missing" for a given platform. The table gets defaults in a new explicit no-arg constructor. `QQ` and `QZONE` map to "QQ客户端没有安装", `WEIBO` maps to "微博客户端没有安装", and `WECHAT` and `FRIEND_CIRCLE` map to "微信客户端没有安装". A public `setNotInstalledMessage(SharePlatform, String)` lets the app replace an entry. Passing null removes the entry, and that platform then reports the SDK's own message again. Both known callers build the listener with `new ShareSdkListener()` and then call `setListener`. An explicit no-arg constructor keeps both of those lines compiling and behaving as before.

I keep the detection separate from the message table on purpose. The way each SDK signals a missing client differs by platform. QQ and WeChat errors show the exception class name in `toString`. Weibo's signal sits in the message text. That knowledge belongs to this file and should not be something the app can configure. What the user reads is a product decision, so that part is the option. Putting the markers in the map as well would let a caller set a message for a platform that has no detection rule and wonder why it never shows. With the split, a platform such as `SMS` or `UNKNOWN` simply has no rule, and `isClientNotInstalled` returns false for it.

In `onError` the order becomes: look up the message for the converted platform first. Only when one exists, run the predicate, and replace the throwable if it matches. For `UNKNOWN`, or for a platform whose entry was removed, the lookup gives null and nothing is inspected. The rest of `onError` stays as it is. It still copies the throwable into `tempThrowable`, captures the listener, delivers at once on the main thread or posts otherwise, and clears `mListener`.

A first example: sharing to QQ with no QQ client, where the SDK error's `toString` contains `QQClientNotExistException`. Under the present lines `txPlatform` is `QQ`, neither branch fires, and the failure model carries whatever `getMessage()` returns, possibly null. Under the new lines the table yields "QQ客户端没有安装", the predicate sees the marker, and the caller receives `ERROR_CODE_FAIL` with "QQ客户端没有安装". QZone with the same error gives the same text as it does today.

A second example: sharing to WeChat Moments without WeChat installed. Today the SDK's message is passed through. With the change, `FRIEND_CIRCLE` maps to "微信客户端没有安装". If the throwable's `toString` contains `WechatClientNotExistException`, that string is delivered. If the app first called `setNotInstalledMessage(SharePlatform.FRIEND_CIRCLE, "WeChat is not installed")`, that text is delivered instead.

A caller will notice both of these differences. QQ, WeChat and WeChat Moments failures caused by a missing client now carry a Chinese not-installed message where the raw SDK text used to be. That is the point of the request. The error code stays `ERROR_CODE_FAIL` and delivery timing does not change. The Weibo check keeps its exact condition: the message must be non-null and contain "Insufficient app permissions!", and I read it into a local once instead of calling `getMessage()` twice.

On null throwables I deliberately keep the existing behaviour. Today a null throwable for `QZONE` fails on `toString`, for `WEIBO` on `getMessage()` in the check, and for every other platform later on `getMessage()` when the result is built. The predicate dereferences the throwable the same way for the platforms it inspects. I am not adding a guard, because that is a separate concern from this feature.

The map is a plain `HashMap<SharePlatform, String>`, which uses the import the file already has, so no new import is needed. `SharePlatform` is compared with `==` throughout this file, so it is probably an enum and a fine map key. I still avoid a `switch` on it and use the same `==` comparisons the file already uses. The setter is not synchronised. It is meant to be called on setup, like `setListener`, and `onError` may read the map from an SDK thread. That is the same exposure `mListener` has today, so I keep the style consistent.

Two comments need updating. The block comment above the rewording in `onError` describes exactly two hard-coded cases and would become false, so it now says that a missing-client error is reworded into the platform's not-installed message when one is set. The detailed description of each marker moves to the javadoc of the new predicate. The class header gains a sentence noting the rewording and that callers can change the message per platform.

A test should check the following. A QQ throwable containing `QQClientNotExistException` yields "QQ客户端没有安装", and a QZone one still does. A Wechat or WechatMoments throwable containing `WechatClientNotExistException` yields "微信客户端没有安装". A Weibo throwable whose message mentions insufficient permissions yields "微博客户端没有安装", and one with a null message keeps null. An override set through the setter is used, a null override restores the raw message, and an SMS error is never rewritten. Delivery on the main thread and through the posted path should give the same text in each case.

@@ -4,6 +4,8 @@
  * platform to a SharePlatform and report a success, failure or cancel code. Each then clears the
  * listener, so later callbacks for that share find none and are dropped. A result arriving off the
  * main thread is posted, and it is skipped if the listener was replaced before the post runs.
+ * An error that means the platform's client app is missing is reported with a not-installed
+ * message, which callers may replace per platform.
  */
 package com.dravenix.base.share;
 
@@ -32,9 +34,34 @@
      * is null, every callback returns at once.
      */
     private ShareListener mListener;
+    /**
+     * Message reported in place of the SDK error when a platform's client app is missing. A
+     * platform without an entry keeps the SDK's own message.
+     */
+    private HashMap<SharePlatform, String> mNotInstalledMessages = new HashMap<SharePlatform, String>();
+
+    public ShareSdkListener() {
+        mNotInstalledMessages.put(SharePlatform.QQ, "QQ客户端没有安装");
+        mNotInstalledMessages.put(SharePlatform.QZONE, "QQ客户端没有安装");
+        mNotInstalledMessages.put(SharePlatform.WEIBO, "微博客户端没有安装");
+        mNotInstalledMessages.put(SharePlatform.WECHAT, "微信客户端没有安装");
+        mNotInstalledMessages.put(SharePlatform.FRIEND_CIRCLE, "微信客户端没有安装");
+    }
 
     public void setListener(ShareListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the not-installed message for one platform. A null message removes it, so that
+     * platform reports the SDK's own error message again.
+     */
+    public void setNotInstalledMessage(SharePlatform platform, String message) {
+        if (message == null) {
+            mNotInstalledMessages.remove(platform);
+        } else {
+            mNotInstalledMessages.put(platform, message);
+        }
     }
 
     @Override
@@ -71,17 +98,11 @@
             return;
         }
         final SharePlatform txPlatform = convertPlatform(platform);
-        // Two known errors are reworded into not-installed messages for the QQ or Weibo client.
-        // One is a QZone error whose toString, which includes the exception class name, contains
-        // QQClientNotExistException. The other is a Weibo error whose message mentions
-        // insufficient app permissions.
-        String qq = "QQClientNotExistException";
-        String weibo = "Insufficient app permissions!";
-        if(txPlatform==SharePlatform.QZONE && throwable.toString().contains(qq)){
-            throwable = new Throwable("QQ客户端没有安装");
-        }
-        if(txPlatform==SharePlatform.WEIBO && throwable.getMessage() != null && throwable.getMessage().contains(weibo)){
-            throwable = new Throwable("微博客户端没有安装");
+        // An error that means the platform's client app is missing is reworded into that
+        // platform's not-installed message, if one is set.
+        String notInstalled = mNotInstalledMessages.get(txPlatform);
+        if (notInstalled != null && isClientNotInstalled(txPlatform, throwable)) {
+            throwable = new Throwable(notInstalled);
         }
 
 
@@ -156,4 +177,24 @@
         }
         return shareType;
     }
+
+    /**
+     * Recognises the SDK errors that mean the client app is missing. QQ and QZone errors carry
+     * QQClientNotExistException, and WeChat errors WechatClientNotExistException, in their
+     * toString, which includes the exception class name. A Weibo error mentions insufficient app
+     * permissions in its message. Other platforms are never treated as missing a client.
+     */
+    private boolean isClientNotInstalled(SharePlatform platform, Throwable throwable) {
+        if (platform == SharePlatform.QQ || platform == SharePlatform.QZONE) {
+            return throwable.toString().contains("QQClientNotExistException");
+        }
+        if (platform == SharePlatform.WECHAT || platform == SharePlatform.FRIEND_CIRCLE) {
+            return throwable.toString().contains("WechatClientNotExistException");
+        }
+        if (platform == SharePlatform.WEIBO) {
+            String message = throwable.getMessage();
+            return message != null && message.contains("Insufficient app permissions!");
+        }
+        return false;
+    }
 }
